Every call made through the shared use-case base gives up on the first network failure. A dropped connection or a short timeout goes straight to the screen as an error, even though trying the same request again a moment later would often succeed. Each presenter would have to build its own retry loop. Use cases should be able to opt into retrying calls that fail for network reasons, a limited number of times with a growing pause between tries. HTTP and other errors must not be retried, and use cases that never opt in must behave exactly as they do now.

Today `execute` takes the observable from `createObservable(params)`, moves it onto `workScheduler`, observes on `mainScheduler` and subscribes a `Subscriber`. That subscriber sorts failures in `onError`. An `ApiException` of kind NETWORK prints its stack trace and passes `e.getMessage()` to `callback.onError`. HTTP shows the fixed server-error text. Any other kind has its error body parsed into `resultClass` and delivered through `onSuccess`. Nothing runs between the source observable and that subscriber, so a NETWORK failure always ends the call on the first try. For a mobile attendance app this is the common failure: the phone briefly loses signal, the request fails, and the user sees an error and has to press the button again.

The NETWORK kind is what matters here. The base class already tells transient transport failures apart from real server answers. An HTTP error means the server answered and refused. Those, and the error-body kinds that are parsed as results, must not be repeated. Resending a login or an attendance submission that the server has already rejected would only duplicate work. So the retry has to look at the same classification `onError` uses and act only on NETWORK.

I want to do this in the base class rather than in each presenter. Callers such as the log and profile presenters only hand over a token and a `Callback`, and the subclasses only build observables. Retrying inside the observable chain keeps that contract. The `Callback` still sees exactly one outcome per call: either the eventual success, or the last error after the retries run out. Presenters don't change, and `unsubscribe()` still cancels everything. A pending retry wait belongs to the same subscription chain stored in `subscriptions`, so `clear()` tears it down too.

I configure retries with a public setter that takes a maximum retry count and a base delay in milliseconds. Both default to zero. I don't add another constructor argument, because every subclass calls the existing three-argument constructor and would otherwise need touching. A setter lets a use case, or whoever wires it up, opt in without disturbing the others. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. That surfaces a wiring mistake at once instead of producing odd timing later.

The mechanism is RxJava's `retryWhen`, wrapped around the source before `subscribeOn`. A plain `retry(predicate)` could limit the count and filter by kind, but it cannot wait, and retrying with no pause after a lost connection just burns the attempts in a few milliseconds. Inside the `retryWhen` handler, each error is flat-mapped. A non-network error, or a network error once the count is used up, becomes `Observable.error(error)`, which ends the retry and lets the original exception reach `onError` unchanged. A network error still within the limit becomes `Observable.timer` of `delayMillis * attempt` on `workScheduler`, and that timer's emission triggers the resubscription. Running the timer on `workScheduler` keeps waiting and resubscribing off the main scheduler, the same place the request itself runs.

The attempt counter needs care. It has to be per call, not per use case, otherwise one flaky call would use up the budget for the next. In RxJava 1 the `retryWhen` handler function is called each time the resulting observable is subscribed, so a counter made inside that function is fresh for each `execute`. I keep it in a one-element array so the inner lambda can increment it. Each call's chain is driven serially, so no further synchronization is needed.

The settings are also copied into locals when the chain is built. If the setter is called while a call is in flight, that call keeps the values it started with, and only later `execute` calls see the new ones. When the maximum is zero, the helper returns the source observable untouched. The default path is then not just equivalent to today's but the very same chain, which is the strongest guarantee that use cases that never opt in behave as before.

Take an example with retries set to 2 and a delay of 500. The request fails with a NETWORK `ApiException`. Under the present lines, `callback.onError` fires right away with that exception's message. Under the new lines, the chain waits 500 ms and subscribes again. If that also fails with NETWORK, it waits 1000 ms and tries a third time. If the third try succeeds, the `Callback` gets `onSuccess` and then `onComplete`, and never hears of the two failures. If it fails again, `onError` receives the third exception's message, exactly as a single failure does today.

For a second example, with the same settings, the server answers with an HTTP error. The handler sees that the kind is not NETWORK and passes the error straight through on the first try, so `callback.onError("Maaf ,terjadi kesalahan server  ")` happens just as now, with no delay. The error-body kinds behave the same way: there is no retry, and the parsed body still arrives through `onSuccess`.

One caveat is that a retry resubscribes the observable that `createObservable` returned. It does not call `createObservable` again. For the request observables these subclasses probably build, each subscription issues a fresh request, so this is right. An observable that only ever emits once on its first subscription would not be retried meaningfully. I note this in the setter's documentation rather than changing how `createObservable` is called, since building a second observable per attempt would change when subclasses run their setup code.

A few comments need updating. The class header should say that NETWORK failures can be retried. The NETWORK branch in `onError` is now reached only after the configured retries are used up, so it gets a comment saying so. The existing remark that `onComplete` is never called after an error stays true, because a retry that finally succeeds completes normally and one that gives up still ends in `onError`. I also add a small static helper for the NETWORK check so the retry decision has a clear name. I leave the `onError` branching as it is, so its order and texts don't change.

A test should pin down several cases using `Schedulers.immediate()` and a test scheduler for the timer. With the default settings, a NETWORK failure reaches `onError` after a single subscription. With two retries, a source that fails twice with NETWORK and then emits gets three subscriptions and ends in `onSuccess` and `onComplete`. With two retries, a source that always fails with NETWORK gets three subscriptions and one `onError`. An HTTP failure gets exactly one subscription. The delays should be checked by advancing the test scheduler: nothing is resubscribed before the first base delay, and the second retry waits twice as long. Calling `unsubscribe()` during a wait should stop any further subscription. Negative arguments to the setter should throw.

@@ -3,7 +3,9 @@
  * Callback on a main scheduler. execute subscribes and stores each subscription in one shared
  * composite, so unsubscribe cancels every running call at once. Errors are sorted by ApiException
  * kind: network and HTTP failures become error messages, while other kinds have their error body
- * parsed as a normal result.
+ * parsed as a normal result. A use case may opt into retrying calls that fail with a NETWORK
+ * ApiException a limited number of times, waiting a little longer before each try; only the
+ * last failure reaches the Callback. HTTP and other kinds are never retried.
  */
 package id.co.lorlevel.bulogpresensi.api2;
 
@@ -14,6 +16,7 @@
 import id.co.lorlevel.bulogpresensi.presentation.di.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseUseCase<ResultType, ParameterType> {
     /**
@@ -38,11 +41,37 @@
      * Used only to parse an ApiException error body into ResultType.
      */
     private Class<ResultType> resultClass;
+    /**
+     * How many times a call that failed with a NETWORK ApiException is subscribed again before
+     * the error reaches the Callback. Zero, the default, means no retry.
+     */
+    private int maxNetworkRetries = 0;
+    /**
+     * Base wait before a retry; the n-th retry of a call waits n times this long.
+     */
+    private long networkRetryDelayMillis = 0;
 
     protected BaseUseCase(Scheduler workScheduler, Scheduler mainScheduler, Class<ResultType> resultClass) {
         this.workScheduler = workScheduler;
         this.mainScheduler = mainScheduler;
         this.resultClass = resultClass;
+    }
+
+    /**
+     * Enables retrying calls that fail with a NETWORK ApiException. Only calls started by execute
+     * after this is set are affected. A retry subscribes again to the observable that
+     * createObservable returned; it does not call createObservable again. unsubscribe also
+     * cancels any pending retry wait.
+     */
+    public void setNetworkRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxNetworkRetries = maxRetries;
+        this.networkRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -59,7 +88,7 @@
     }
 
     public void execute(ParameterType params, Callback<ResultType> callback) {
-        subscriptions.add(createObservable(params)
+        subscriptions.add(withNetworkRetry(createObservable(params))
                 .subscribeOn(workScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new Subscriber<ResultType>() {
@@ -80,6 +109,7 @@
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
                             if (exception.getKind() == ApiException.ErrorKind.NETWORK) {
+                                // Reached only once any configured network retries are used up.
                                 e.printStackTrace();
                                 callback.onError(e.getMessage());
                             } else if (exception.getKind() == ApiException.ErrorKind.HTTP) {
@@ -107,4 +137,29 @@
                 })
         );
     }
+
+    private Observable<ResultType> withNetworkRetry(Observable<ResultType> source) {
+        // Snapshot the settings so a later setNetworkRetry does not affect this call.
+        final int maxRetries = maxNetworkRetries;
+        final long delayMillis = networkRetryDelayMillis;
+        if (maxRetries == 0) {
+            return source;
+        }
+        return source.retryWhen(errors -> {
+            // retryWhen calls this function on every subscription, so each call counts its own tries.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!isNetworkError(error) || attempts[0] >= maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS, workScheduler);
+            });
+        });
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getKind() == ApiException.ErrorKind.NETWORK;
+    }
 }
